The camera bind task always asks for 1280x720 analysis frames. That size is written straight into the resolution strategy. A screen that scans small codes may want bigger frames, and a low-end device may want smaller ones to keep analysis cheap. Today neither can get them without copying the whole task. Creators should be able to choose the analysis target size, and anyone who does not choose should still get 1280x720 exactly as now. A missing or non-positive size should fail when the task is created, not vanish into the error handler inside run.

Right now run builds a preview use case and an analysis use case, then binds both to the lifecycle owner. The analysis side asks for its resolution through an I.c_2 strategy built from new Size(1280, 720). That strategy goes into an I.b_2 selector with the fallback rule I.a_2.a, and the selector is stored under z.I_2.w. The 1280x720 is a literal in the middle of run. No field or constructor parameter reaches it, so every task asks for the same frames.

That is the gap. Frame size is the one knob on this task that callers plausibly want to tune per screen or per device. The other inputs are already passed in: the debounce interval, the shared lastEmit clock, the executor and the detector. The size is the odd one out.

I want the size to be an input like the others. I'll add a public final Size field, analysisSize, set once in the constructor. Run will copy it into a local, targetSize, next to the other locals it already copies from fields. The strategy will then be built as new I.c_2(targetSize) instead of from the literal.

The old nine-argument constructor stays and delegates to a new ten-argument one, passing a public static constant DEFAULT_ANALYSIS_SIZE of 1280x720. The header comment says PreviewViewFactory creates the task, and it probably still calls the nine-argument form, so that call must keep compiling and keep asking for 1280x720. android.util.Size is immutable, so one shared default instance is safe across tasks and threads.

I considered two other routes. The first is to let callers pass a whole I.b_2 selector. That would make every caller rebuild the pairing with I.a_2.a and the I.c_2 strategy, which is wiring this class already owns. A plain Size is the thing callers actually reason about. The second is a mutable setter. The fields are all final and run happens on another thread after construction, so a constructor argument fits the class and avoids any visibility question.

Validation is the main edge case. Run catches Throwable and hands it to i6.a, so anything that goes wrong while binding is swallowed and run returns normally. If a null or zero size went into run, the best case is a silent failure to bind, and I can't say how the camera library would treat a zero dimension. So the new constructor checks first, through a small private static helper. A null size throws IllegalArgumentException with "analysisSize must not be null". A size whose width or height is not positive throws "analysisSize must be positive, got " followed by the size's string form. The check sits outside run's try, so it reaches the creator instead of i6.a. The default constant passes it trivially.

Two examples show the behaviour. With the nine-argument constructor, analysisSize is DEFAULT_ANALYSIS_SIZE and targetSize is 1280x720, so the strategy receives 1280x720 exactly as today. Nothing else in run moves: the preview builder, the z.F_2.J and z.F_2.M options, the d() call and the bind order all stay as they are. With the ten-argument constructor and new Size(640, 480), the strategy receives 640x480 and the rest of run is identical. With new Size(0, 720), the constructor throws IllegalArgumentException, and no task exists to be scheduled.

Two comments become false and need mending. The class header says the analysis use case asks for a 1280x720 size. It will instead say the task asks for a target size that is 1280x720 unless the creator passes another one. The inline comment above the strategy says 1280x720 is the requested size. It will name targetSize and note the 1280x720 default, keeping the point about the fallback rule and z.I_2.w. Both constructors get short javadoc so the default and the rejection rule are stated where callers look.

Nothing about the started flag changes. The early return when started.get() is true still comes before anything else in run, and the new local is read before that check the same way the other locals are. Reading one more final field there costs nothing and keeps run's shape consistent.

A test should pin down four things. The nine-argument constructor leaves analysisSize equal to 1280x720. The ten-argument constructor stores the given size unchanged. Null, a zero width and a negative height each throw IllegalArgumentException from the constructor. Every test passes a fresh started flag and a dummy future, which is enough because the check runs before any field is touched. A test of run itself would need fakes for the provider and use case types, so the constructor tests carry the new contract. The existing binding path is covered by whatever exercises it today.

The change adds no imports, since android.util.Size is already imported for the literal it replaces. No existing public field or constructor signature changes, and the analysis callback still gets the same scanner, interval, clock and state.

@@ -1,8 +1,9 @@
 /*
  * Builds and hands over camera use cases for one view. The task takes a provider from a future and
  * builds a preview use case whose surface comes from the given view. It also builds an analysis
- * use case that asks for a 1280x720 size and delivers frames to an ImageAnalysisCallback on the
- * given executor. It then passes both, with the lifecycle owner, to the provider.
+ * use case that asks for a target size and delivers frames to an ImageAnalysisCallback on the
+ * given executor. The target size is 1280x720 unless the creator passes another one. It then
+ * passes both, with the lifecycle owner, to the provider.
  * PreviewViewFactory creates it and passes in the started flag, the debounce clock and the state
  * holder it shares with every callback. Any Throwable raised along the way is handed to i6.a, so
  * run never propagates an exception.
@@ -30,6 +31,11 @@
  */
 public final class CameraBindTask2 implements Runnable {
     /**
+     * Analysis target size used when the creator does not pass one.
+     */
+    public static final Size DEFAULT_ANALYSIS_SIZE = new Size(1280, 720);
+
+    /**
      * Checked at the start of run, and when true the task does nothing. This class reads it but
      * never sets it, so whoever shares the AtomicBoolean decides.
      */
@@ -42,8 +48,26 @@
     public final long debounceMs;
     public final AtomicLong lastEmit;
     public final V_2 state;
+    /**
+     * Size asked of the camera for analysis frames. Always positive in both dimensions.
+     */
+    public final Size analysisSize;
 
+    /**
+     * Asks for analysis frames of DEFAULT_ANALYSIS_SIZE, 1280x720.
+     */
     public CameraBindTask2(AtomicBoolean started, C.b_2 cameraFuture, ExecutorService executor, androidx.lifecycle.t_2 lifecycleOwner, L.m_2 previewView, F3.a_2 detector, long debounceMs, AtomicLong lastEmit, V_2 state) {
+        this(started, cameraFuture, executor, lifecycleOwner, previewView, detector, debounceMs, lastEmit, state, DEFAULT_ANALYSIS_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but asks for analysisSize instead of 1280x720. A null size,
+     * or one with a width or height below 1, is rejected here with IllegalArgumentException, so a
+     * bad size fails when the task is created and not later inside run, where it would only reach
+     * i6.a.
+     */
+    public CameraBindTask2(AtomicBoolean started, C.b_2 cameraFuture, ExecutorService executor, androidx.lifecycle.t_2 lifecycleOwner, L.m_2 previewView, F3.a_2 detector, long debounceMs, AtomicLong lastEmit, V_2 state, Size analysisSize) {
+        checkAnalysisSize(analysisSize);
         this.started = started;
         this.cameraFuture = cameraFuture;
         this.executor = executor;
@@ -53,6 +77,7 @@
         this.debounceMs = debounceMs;
         this.lastEmit = lastEmit;
         this.state = state;
+        this.analysisSize = analysisSize;
     }
 
     @Override
@@ -65,6 +90,7 @@
         long interval = this.debounceMs;
         AtomicLong lastEmitTime = this.lastEmit;
         V_2 resultState = this.state;
+        Size targetSize = this.analysisSize;
         if (this.started.get()) {
             return;
         }
@@ -79,9 +105,9 @@
             preview.n = U_2.t;
             preview.D(view.getSurfaceProvider());
             I.a_2 fallbackRule = I.a_2.a;
-            // 1280x720 is the requested size for analysis frames, paired with the fallback rule
-            // I.a_2.a in the selector that is stored under z.I_2.w.
-            I.c_2 resolutionStrategy = new I.c_2(new Size(1280, 720));
+            // targetSize is the requested size for analysis frames (1280x720 by default), paired
+            // with the fallback rule I.a_2.a in the selector that is stored under z.I_2.w.
+            I.c_2 resolutionStrategy = new I.c_2(targetSize);
             I.b_2 resolutionSelector = new I.b_2(fallbackRule, resolutionStrategy);
             P_2 analysisOptions = new J.c_2(4).b;
             analysisOptions.j(z.I_2.w, resolutionSelector);
@@ -104,4 +130,13 @@
             i6.a(throwable);
         }
     }
+
+    private static void checkAnalysisSize(Size size) {
+        if (size == null) {
+            throw new IllegalArgumentException("analysisSize must not be null");
+        }
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            throw new IllegalArgumentException("analysisSize must be positive, got " + size);
+        }
+    }
 }
